Bundled themes can be lost for good after an upgrade that goes wrong. When an upgrade from a version below 18 clears the theme folder and one recopy fails, the remaining copies are skipped. The new version code is stored anyway, so the repair is never tried again and the user is left with only some of the bundled themes. The rosegold repair for older upgrades has the same problem. An upgrade should only count as done once its theme work has succeeded. Until then it should be retried on the next start, and every bundled theme that can be copied should be in place.

The scheduled job has two paths. On the first run it copies luxury, digital and rosegold into the themes directory. It sets "copyTheme" and records "lastVersionCode" only when all three succeed, so a failure there is retried on the next start. The upgrade path is different. It runs when the current version code is above the stored "lastVersionCode", and it ends by storing the new version code whatever happened inside. The comment above that call says so plainly: it is recorded whether or not the copies succeeded.

That unconditional recording is what makes failures permanent. Take an upgrade from 17 to 20 where copying digital fails. The code deletes ThemeLoader2.themesXmlDir. It copies luxury, fails on digital, and because of && never attempts rosegold. "copyTheme4V18" stays false, themes are reloaded, and "lastVersionCode" becomes 20. On the next start, 20 > 20 is false, so the upgrade branch is skipped forever. "copyTheme" is already true, so the first-run branch is skipped too. The user keeps a themes directory holding only luxury. The "copyTheme4V18" guard looks as if it was meant to let the recopy repeat until it works, but it can never be consulted again. The rosegold path below 18 behaves the same way: take an upgrade from 15 to 17 whose rosegold copy fails. It stores 17 and never tries again.

I want "lastVersionCode" to be written only when the upgrade work succeeded. A local upgradeDone starts true. In the 18-and-later case it becomes false when the recopy fails. The recopy is skipped entirely when "copyTheme4V18" is already set, so upgradeDone stays true. In the below-18 case it takes the result of the rosegold step. Upgrades that start at 18 or above never enter the inner block, so they still record the version straight away, as today. With the value left at 17 after a failure, the next start sees 20 > 17 and 17 < 18 and finds "copyTheme4V18" still false. It then clears and recopies again, which is exactly the retry the flag was built for.

The second weakness is the && chain. It is harmless on first run, but after the directory has just been wiped it is actively bad: one failing resource prevents the later themes from being written at all. I am replacing the two identical chains with one helper that walks a table of raw resources and file names. It tries every entry and returns true only if all of them were written. Under the new code, the 17 to 20 example with digital failing leaves luxury and rosegold on disk, and the user has two working themes instead of one while waiting for the retry. On first run, trying all three instead of stopping early just means some files are already present before the retry overwrites them. Nothing reads those files before "copyTheme" is set, apart from whatever the loader picks up on its own.

I considered copying into a staging folder and swapping it in, so the old themes survive a failed recopy. But FileUtils, as used here, only offers copy, delete and exists, and renaming directories under the theme loader's feet is a bigger risk than it removes. Retrying the copy while still copying whatever it can covers the realistic failures, such as a full disk or an interrupted write.

The rosegold logic moves into its own helper that reports success, with unchanged semantics. If the file exists and "copyThemeRoseGold" is set, nothing is copied and the step counts as done. In every other case, whether the file is missing or present but unflagged, it copies and sets the flag on success. That matches the old pair of branches: both of them copied whenever the file was missing or the flag was unset. The only new part is the return value that feeds upgradeDone.

Some things deliberately stay as they are. Themes are still reloaded and the current theme reapplied after any attempt from below 18, even a failed one, so the UI reflects whatever is on disk. The first-run path still sets "copyTheme" and "lastVersionCode" only on full success. No preference key, file name or raw resource changes, so saved state from older installs is read the same way. One consequence of retrying is that the clearing step runs again on every failed attempt. By then the directory has already been wiped once, so at most themes added since the last attempt are affected. I find that acceptable compared with leaving the directory half empty for good.

Several comments become false and must be mended. The class header says "lastVersionCode" is updated after any upgrade. The first-run comment says copies stop at the first failure. The upgrade comment says the clear-and-recopy happens "once". The comment before the final write says the version is recorded regardless of success. The rosegold explanation moves onto its helper.

A test should pin down four things. After a failed V18 recopy, "lastVersionCode" keeps its old value and "copyTheme4V18" stays false. After a successful recopy both are updated. When the middle resource fails, the other two files still exist. When the below-18 rosegold copy fails, the version is not recorded, and the next run copies it and records the version.

@@ -1,11 +1,11 @@
 /*
  * Copies the bundled themes into the themes directory one second after scheduling, on a ThreadPool
- * worker, and tracks progress with flags in AppPreferences. On the first run it copies three raw
+ * worker, and tracks progress with flags in AppPreferences. On the first run it tries all three raw
  * theme files; only if all three succeed does it set "copyTheme", reload themes and record the
  * version code. After an upgrade from a version below 18, it either replaces the theme directory
  * with fresh copies or, when the new version is still below 18, makes sure the rosegold theme is
- * present. It then reloads and reapplies the current theme, and "lastVersionCode" is updated after
- * any upgrade so the work does not repeat.
+ * present. It then reloads and reapplies the current theme. "lastVersionCode" is updated only once
+ * the upgrade work succeeded, so a failed copy is tried again on the next start.
  */
 package com.fc.clock.utils;
 
@@ -18,6 +18,10 @@
 import com.fc.clock.theme.ThemeManager;
 
 public class ThemeMigrator {
+    // bundled themes, in copy order; each raw resource matches the file name at the same index
+    private static final int[] BUNDLED_THEME_RES = {R.raw.luxury, R.raw.digital, R.raw.rosegold};
+    private static final String[] BUNDLED_THEME_FILES = {"luxury.ai", "digital.ai", "rosegold.ai"};
+
     // copy theme
     public static void scheduleThemeCopy() {
         // Boot copy default theme
@@ -28,11 +32,9 @@
                 // tried again on the next start.
                 if(!AppPreferences.getInstance().getBoolean("copyTheme", false)){
                     //copy theme
-                    if (FileUtils.copyRawResource(R.raw.luxury, ThemeLoader2.getThemesDir() + "luxury.ai")
-                            && FileUtils.copyRawResource(R.raw.digital, ThemeLoader2.getThemesDir() + "digital.ai")
-                            && FileUtils.copyRawResource(R.raw.rosegold, ThemeLoader2.getThemesDir() + "rosegold.ai")) {
-                        // The copies run in order and stop at the first failure because of &&, so
-                        // this flag is set only when all three files were written.
+                    if (copyBundledThemes()) {
+                        // Every bundled theme is tried even after a failure, and this flag is set
+                        // only when all three files were written.
                         AppPreferences.getInstance().putBoolean("copyTheme", true);
                         //reload theme
                         ThemeManager.getInstance().reloadThemes(AppContext.getContext(), true);
@@ -43,31 +45,22 @@
                 } else if(AppApplication.getVersionCode()>AppPreferences.getInstance().getInt("lastVersionCode", 1)){
                     // The stored previous version defaults to 1; e.g. an upgrade from 17 to 20
                     // passes this check and the next one, then clears and recopies the themes
-                    // once, guarded by "copyTheme4V18".
+                    // guarded by "copyTheme4V18"; a failed recopy is repeated on later starts.
+                    boolean upgradeDone = true;
                     if(AppPreferences.getInstance().getInt("lastVersionCode", 1)<18) {
                         if(AppApplication.getVersionCode()>=18) {//18 and later
                             if (!AppPreferences.getInstance().getBoolean("copyTheme4V18", false)) {
                                 //clear old themes
                                 FileUtils.deleteDirectory(ThemeLoader2.themesXmlDir);
                                 //copy all themes
-                                if (FileUtils.copyRawResource(R.raw.luxury, ThemeLoader2.getThemesDir() + "luxury.ai")
-                                        && FileUtils.copyRawResource(R.raw.digital, ThemeLoader2.getThemesDir() + "digital.ai")
-                                        && FileUtils.copyRawResource(R.raw.rosegold, ThemeLoader2.getThemesDir() + "rosegold.ai")) {
+                                if (copyBundledThemes()) {
                                     AppPreferences.getInstance().putBoolean("copyTheme4V18", true);
+                                } else {
+                                    upgradeDone = false;
                                 }
                             }
                         } else {//only update from old versions
-                            // Rosegold is copied when its file is missing, or when it exists but
-                            // "copyThemeRoseGold" was never set; once that flag is set the file is
-                            // left alone.
-                            if(!FileUtils.fileExists(ThemeLoader2.getThemesDir() + "rosegold.ai")){
-                                if (FileUtils.copyRawResource(R.raw.rosegold, ThemeLoader2.getThemesDir() + "rosegold.ai")) {
-                                    AppPreferences.getInstance().putBoolean("copyThemeRoseGold", true);
-                                }
-                            }else if(!AppPreferences.getInstance().getBoolean("copyThemeRoseGold", false)
-                                    && FileUtils.copyRawResource(R.raw.rosegold, ThemeLoader2.getThemesDir() + "rosegold.ai")){
-                                AppPreferences.getInstance().putBoolean("copyThemeRoseGold", true);
-                            }
+                            upgradeDone = ensureRoseGoldTheme();
                         }
 
                         // Themes are reloaded after any upgrade from below 18, even if a copy
@@ -82,11 +75,39 @@
                         });
                     }
 
-                    // Recorded whether or not the copies succeeded, so the upgrade branch runs
-                    // only once per version change.
-                    AppPreferences.getInstance().putInt("lastVersionCode", AppApplication.getVersionCode());
+                    // Recorded only once the upgrade work succeeded; after a failed copy the
+                    // previous version stays stored so the work is tried again on the next start.
+                    if (upgradeDone) {
+                        AppPreferences.getInstance().putInt("lastVersionCode", AppApplication.getVersionCode());
+                    }
                 }
             }
         }, 1000);
     }
+
+    // Copies every bundled theme into the themes directory. Each file is tried even after a
+    // failure, so as many themes as possible are in place; returns true only if all were written.
+    private static boolean copyBundledThemes() {
+        boolean allCopied = true;
+        for (int i = 0; i < BUNDLED_THEME_RES.length; i++) {
+            if (!FileUtils.copyRawResource(BUNDLED_THEME_RES[i], ThemeLoader2.getThemesDir() + BUNDLED_THEME_FILES[i])) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    // Rosegold is copied when its file is missing, or when it exists but "copyThemeRoseGold" was
+    // never set; once that flag is set the file is left alone. Returns true when it is in place.
+    private static boolean ensureRoseGoldTheme() {
+        String roseGold = ThemeLoader2.getThemesDir() + "rosegold.ai";
+        if (FileUtils.fileExists(roseGold) && AppPreferences.getInstance().getBoolean("copyThemeRoseGold", false)) {
+            return true;
+        }
+        if (FileUtils.copyRawResource(R.raw.rosegold, roseGold)) {
+            AppPreferences.getInstance().putBoolean("copyThemeRoseGold", true);
+            return true;
+        }
+        return false;
+    }
 }
